The send button can only look enabled or disabled. While a message is on its way, a caller must either leave the button active, so that another tap sends again, or disable it, which looks the same as having nothing to send. Let callers tell the button that a send is in progress. During that time it should show a progress spinner instead of the send icon, use the inactive fill and ignore taps. Screen readers should still get the same description. Existing two-argument calls must compile and behave as they do today.

The button takes one piece of state, `enabled`. It is copied into `isValid`, which picks the fill colour, and it is also passed directly to `clickable`. The content is always the `af_sdk_send` image. That covers a field with something to send and a field with nothing to send, but not the time between a tap and the end of the send.

A caller that wants to cover that time has two poor choices today. If it keeps `enabled` at true, the fill stays `accent1` and each further tap runs `onSend` again. If it passes false, taps stop, but the result is the `onSurface3` fill with the ordinary icon, exactly what an idle, disabled button shows. The user cannot tell a running send from a button that has nothing to do. The missing state has to come from the caller, because `onSend` returns `Unit` and gives the button no sign of when the work ends.

So I want a second Boolean, `sending`, and the question is where it goes in the signature. The function is public, and the preview calls it with a trailing lambda. If I put a defaulted `sending` after `onSend`, the trailing lambda no longer matches the last parameter and such calls stop compiling. If I put it between `enabled` and `onSend`, trailing lambdas still work, but a call that passes the callback as a plain second argument breaks. An overload avoids both problems: the two-parameter function stays as it is declared and delegates with `sending = false`, while the three-parameter one holds the body. It also keeps the existing compiled signature for any code already built against it.

`isValid` is the natural place to combine the two flags. It is only an alias of `enabled` now, and it becomes `enabled && !sending`. The fill already depends on it, so what remains is to let `clickable` use `isValid` instead of `enabled`. The comment above `backgroundColor` says that look and tappability stay in step, and that should remain true with two inputs. I therefore use `onSurface3` during a send rather than keeping `accent1` on a button that does not react. The comment needs new wording, since `enabled` no longer decides alone.

For the spinner I use `CircularProgressIndicator` from the Material library, which the file already uses for `ripple`. It gets the same `slds_card_spacing_medium` size as the icon, so the centred content does not change size when the state flips. I colour it `accent1`, because the fill behind it is then always `onSurface3`, and the theme presumably keeps those two distinguishable. I set the stroke to 2.dp, since the default Material stroke of 4.dp is meant for a larger indicator and would look heavy at icon size.

Accessibility needs some care. The icon supplies the only content description, and `clickable` merges it into the button's semantics node. Simply replacing the icon would leave the button without a name. Adding a description to the indicator is not enough either, because the indicator's own progress semantics make it a separate merging node, which is not folded into its parent. `clearAndSetSemantics` with the icon's description solves this: the text merges into the button as before, and the button reads as disabled. The cost is that "in progress" is not announced. A dedicated spoken text would need a new string resource, and I leave that out here.

With `enabled` true and a send running, a caller that leaves the button active gets the `accent1` fill, the icon and a live click handler today. With `sending` also true, it gets the `onSurface3` fill, the spinner and no call to `onSend`. With `enabled` false and `sending` true, which is likely when the input is cleared on send, the spinner still shows and taps are still ignored. With `sending` false, `isValid` equals `enabled`, so both existing states come out as they do now.

One limit remains. The button ignores taps only after the caller has set `sending` and recomposition has happened, so two very quick taps could both reach `onSend`. A caller that must never send twice still needs its own guard. Hiding a timer or a latch in the button would be worse, because it could not know when to release.

Compose tests should find the node by its description, click it with `enabled` and `sending` both true, and check that `onSend` is not called and that the node is reported as not enabled. A second test should click through the two-argument form and expect exactly one call. A second preview makes the spinner easy to check by eye, and the header comment has to mention the new state.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular send button in Compose. It is a fixed-size column clipped to a circle, with a
- * centred send icon. The column is filled with the theme's accent1 colour when enabled and
- * onSurface3 otherwise. Taps call onSend only while enabled and show a bounded ripple. A preview
- * renders the enabled state.
+ * centred send icon, or a progress spinner in its place while a send is running. The column is
+ * filled with the theme's accent1 colour when it accepts taps and onSurface3 otherwise. Taps call
+ * onSend only while enabled with no send running, and show a bounded ripple. Previews render the
+ * enabled and the sending state.
  */
 package com.salesforce.android.agentforcesdkimpl
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,7 +26,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.agentforcesdk.components.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
@@ -32,10 +37,19 @@
 
 @Composable
 public fun AgentforceInputSendButton(enabled: Boolean, onSend: () -> Unit) {
-    val isValid = enabled
+    AgentforceInputSendButton(enabled = enabled, sending = false, onSend = onSend)
+}
+
+/**
+ * Send button that can also show a send in progress. While [sending] is true, a spinner replaces
+ * the icon and taps are ignored, whatever [enabled] says.
+ */
+@Composable
+public fun AgentforceInputSendButton(enabled: Boolean, sending: Boolean, onSend: () -> Unit) {
+    val isValid = enabled && !sending
     val colors = LocalAgentforceTheme.current.colors()
-    // The enabled flag alone picks the colour. The same flag gates clicks below, so the look and
-    // the tappability stay in step.
+    // isValid alone picks the colour. The same value gates clicks below, so the look and the
+    // tappability stay in step.
     val backgroundColor: Color = if (isValid) {
         colors.accent1
     } else {
@@ -57,17 +71,30 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
-                enabled = enabled,
+                enabled = isValid,
                 onClick = { onSend() }
             ).locator("copilotSend"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painterResource(id = R.drawable.af_sdk_send),
-            contentDescription = stringResource(R.string.af__input_send_button_description),
-            modifier = Modifier.size(dimensionResource(R.dimen.slds_card_spacing_medium))
-        )
+        val description = stringResource(R.string.af__input_send_button_description)
+        if (sending) {
+            // The indicator's own semantics would keep it a separate node. Replacing them with the
+            // icon's description lets the button keep its name.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.slds_card_spacing_medium))
+                    .clearAndSetSemantics { contentDescription = description },
+                color = colors.accent1,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painterResource(id = R.drawable.af_sdk_send),
+                contentDescription = description,
+                modifier = Modifier.size(dimensionResource(R.dimen.slds_card_spacing_medium))
+            )
+        }
     }
 }
 
@@ -80,3 +107,10 @@
 public fun PreviewAgentforceInputSendButton() {
     AgentforceInputSendButton(true) { }
 }
+
+@Preview
+@Composable
+@IgnoreForGeneratedCodeCoverage
+public fun PreviewAgentforceInputSendButtonSending() {
+    AgentforceInputSendButton(enabled = true, sending = true) { }
+}
